When the native ad is put together, every custom asset whose type is not 1 is set as a text asset. Type 0 is the real text type, but any other type code, such as a kind the parser does not model yet, is also pushed through the text setter with whatever its text value holds. Callers need an opt-in way to keep the types they do not understand out of the ad. Today's behaviour must stay the default, so existing construction sites and tests see no difference. The type codes should also be named rather than left as bare numbers.

The loop at the end of `call()` walks the list from `trackersFuture` and routes each `CustomAsset` on one test: `asset.type != 1`. Anything that passes that test becomes `nativeAd.setTextAsset(asset.key, asset.textValue)`. The other branch calls `setImageAsset` with `imageValue`. The comment above the loop says this openly: type 1 is an image and any other type is text. So there is no case for an unknown type. A type 2 asset is treated as text whether or not it carries a text value.

That is a real gap for this class, whose only job is to assemble the ad. An asset of an unrecognised type probably has no meaningful `textValue`, so the ad can end up with a text asset under that key that is null or meaningless. Code that later looks up text assets by key would then get something the server never meant as text. The cause is that the routing treats "not an image" as "text" instead of checking for text explicitly.

I don't want to simply change the rule, because the present fallthrough is what callers rely on. The test helper builds the callable through the eleven-argument constructor with a list of trackers, and its expectations rest on today's routing. So the stricter rule becomes an option. A new `skipUnknownAssetTypes` final field is set by an overloaded constructor that takes one more boolean. The existing constructor delegates to it with `false`, so every current call site compiles unchanged and gets the same ad. I considered a setter, but every other field is final and set only in the constructor, and a mutable toggle on a `Callable` that may already be submitted to an executor invites races. Reading the global `zzba.zzc()` config the way the fallback flag does is also a poor fit. That would add a new config key, and this choice belongs to whoever builds the callable, not to a server-side flag.

Two private constants, `ASSET_TYPE_TEXT` set to 0 and `ASSET_TYPE_IMAGE` set to 1, replace the bare `1` in the loop. The new condition then reads as the rule it states. An image-type asset goes to `setImageAsset`. Otherwise the asset goes to `setTextAsset` if it is the text type or if the option is off. Any remaining asset is left out. The loop keeps its order and still calls exactly one setter per asset that is kept. It also keeps the key and the value field it used before.

Here are some examples. An asset with type 0 and key "k" becomes a text asset under "k" today, and it still does with the option either off or on. An asset with type 1 and key "img" becomes an image asset under "img" in every case. An asset with type 2, key "v" and a null `textValue` produces `setTextAsset("v", null)` today. It produces the same call with the option off. With the option on, it produces no call at all, and no asset is set under "v".

Edge cases: a negative or otherwise odd type code falls into the same "unknown" bucket as 2, which is what I want. The option has no effect on the other parts of `call()`. Futures are still awaited in the same order, exceptions from `get()` still propagate as before, and the ad is still returned only after the tracker future succeeds. The option also doesn't guard against a null list from `trackersFuture`, since that behaviour should stay as it is.

The comments need to follow the code. The loop comment now claims that any non-1 type is text unconditionally, so it has to describe the option. The class header should mention that unknown custom asset types can be skipped. The new constructor gets a short comment explaining the flag, and the old one notes that it keeps the text fallthrough.

For tests, the existing helper keeps passing through the old constructor, and a case with a type 2 asset should still see a text asset there. A new case should build through the twelve-argument constructor with the flag set to true and a tracker list mixing types 0, 1 and 2. It should then check that the text and image setters were each called once with the right keys, and that nothing was set for the type 2 key. A companion case with the flag set to false should pin down that the type 2 asset still reaches `setTextAsset`.

@@ -4,7 +4,8 @@
  * options and extras parsed from the JSON, any videos, the fallback ad and the custom assets onto
  * that one instance, then returns it. A failed or interrupted future surfaces as the
  * ExecutionException or InterruptedException that call() declares, so the ad is returned only
- * after every awaited future succeeds.
+ * after every awaited future succeeds. Custom assets of a type that is neither text nor image are
+ * set as text assets by default; a caller can choose at construction to leave them out instead.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final ListenableFuture     secondaryVideoFuture;
     public final ListenableFuture     fallbackAdFuture;
     public final ListenableFuture     trackersFuture;
+    public final boolean              skipUnknownAssetTypes;
+
+    private static final int ASSET_TYPE_TEXT  = 0;
+    private static final int ASSET_TYPE_IMAGE = 1;
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -68,20 +73,28 @@
             nativeAd.setFallbackAdFuture(this.fallbackAdFuture);
         }
         // Each custom asset is routed by its type. Type 1 goes to setImageAsset with its
-        // imageValue, and any other type goes to setTextAsset with its textValue, both under the
-        // asset's key; for example type 0 with key "k" becomes a text asset.
+        // imageValue, and type 0 goes to setTextAsset with its textValue, both under the asset's
+        // key; for example type 0 with key "k" becomes a text asset. Any other type is also set as
+        // a text asset, unless skipUnknownAssetTypes is on, in which case it is left out.
         for (Object item : (List) this.trackersFuture.get()) {
             CustomAsset asset = (CustomAsset) item;
-            if (asset.type != 1) {
+            if (asset.type == ASSET_TYPE_IMAGE) {
+                nativeAd.setImageAsset(asset.key, asset.imageValue);
+            } else if (asset.type == ASSET_TYPE_TEXT || !this.skipUnknownAssetTypes) {
                 nativeAd.setTextAsset(asset.key, asset.textValue);
-                continue;
             }
-            nativeAd.setImageAsset(asset.key, asset.imageValue);
         }
         return nativeAd;
     }
 
+    // Keeps the default routing: custom assets of unknown types are set as text assets.
     public NativeAdCallable(NativeAdBuilder builder, ListenableFuture adFuture, ListenableFuture assetsFuture, ListenableFuture primaryImageFuture, ListenableFuture secondaryImageFuture, ListenableFuture iconFuture, JSONObject adJson, ListenableFuture primaryVideoFuture, ListenableFuture secondaryVideoFuture, ListenableFuture fallbackAdFuture, ListenableFuture trackersFuture) {
+        this(builder, adFuture, assetsFuture, primaryImageFuture, secondaryImageFuture, iconFuture, adJson, primaryVideoFuture, secondaryVideoFuture, fallbackAdFuture, trackersFuture, false);
+    }
+
+    // When skipUnknownAssetTypes is true, custom assets whose type is neither text nor image are
+    // left off the ad instead of being set as text assets.
+    public NativeAdCallable(NativeAdBuilder builder, ListenableFuture adFuture, ListenableFuture assetsFuture, ListenableFuture primaryImageFuture, ListenableFuture secondaryImageFuture, ListenableFuture iconFuture, JSONObject adJson, ListenableFuture primaryVideoFuture, ListenableFuture secondaryVideoFuture, ListenableFuture fallbackAdFuture, ListenableFuture trackersFuture, boolean skipUnknownAssetTypes) {
         this.builder = builder;
         this.adFuture = adFuture;
         this.assetsFuture = assetsFuture;
@@ -93,5 +106,6 @@
         this.secondaryVideoFuture = secondaryVideoFuture;
         this.fallbackAdFuture = fallbackAdFuture;
         this.trackersFuture = trackersFuture;
+        this.skipUnknownAssetTypes = skipUnknownAssetTypes;
     }
 }
